The game-screen tests check what a help button does when it succeeds, but say little about a refused one. After a refusal they move straight on to the video offer or the next step. Nothing shows that the refusal spent no hints and left the board as it was. The one hint count that is too small but not zero, two hints against the three a letter costs, is never tried. Please pin down that every refused help, whether for too few hints or for nothing left to remove, leaves both the count and the tiles unchanged.

The help tests follow one pattern. `usar` taps a help button and confirms its dialog, and the test then reads the toast. When the toast is `msg_noTeAlcanza`, the next line is `accionDelAviso`, which taps the snackbar's video action. So every assertion after a refusal describes the state after the video route as well. If a refused hint still revealed a letter, the video would then add a third letter. The check of two filled slots in the hint test would fail, but it would not say which step was at fault. In the elimination test, a refusal that wrongly hid a tile would show up only as an odd count after the video.

The second gap is the boundary. The hint test starts with exactly 3 hints, spends them all and is refused at 0. The elimination test starts at 1 and is refused at 0. Neither covers a count that is above zero but below the price. A check written as "count is zero" instead of "count is below the cost" would pass every current test. With 2 hints it would then hand out a letter and drive the count negative. That is the case a player hits most often, so it deserves its own test.

I keep the existing tests and tighten them where the refusal happens. In the hint test, between the `msg_noTeAlcanza` toast and the snackbar action, I assert that the answer still has exactly one filled slot and that `pistas` still reads 0. In the elimination test, I assert after the `msg_noTeAlcanza` toast that five tiles still show and the count is 0. After the `msg_noMasPistas` toast I assert that the four tiles of "gato" remain and the count is still 0. The two elimination refusals sit only a few lines apart, so both checks belong to the same short stretch of that test.

The reset test is the other place where a refusal hides inside a loop. After the reset the count is 7. The loop eliminates three times: two calls remove the spare tiles and the third shows `msg_noMasPistas`. The test only reads the toast today. If one elimination costs one hint, and the elimination test shows it does (1 falls to 0 for one tile), then only the two that removed a tile should be charged. Four tiles should remain and the count should read 5. A third charge would give 4, so asserting 5 shows that the "no more" refusal is free even when hints are plentiful.

For the boundary I add a test modelled on the existing hint test: index 13, "gato", with `NUMERO_ACTUAL_PISTAS` set to 2. Tapping the hint and confirming should give the `msg_noTeAlcanza` toast. The count should stay 2, all four slots should still read "__" so `respuesta(juego, 4)` is "________", and six tiles should still show, the count the reset test gives for a fresh "gato" board. I also follow the snackbar offer in this test. That shows the offer is made whenever the hints fall short, not only at 0. The video should reveal exactly one letter that matches "gato" at its place, and the count should stay 2, as it stays 0 in the existing test.

I write this as a new test rather than starting the existing hint test at 2. That test relies on 3 hints being spent to reach 0, and I do not want to loosen anything it checks. Every call in the new test is already used by its neighbours: `nivel`, `prefs`, `jugar`, `usar`, `toast`, `texto`, `pistas`, `respuesta`, `visibles`, `casilla` and `accionDelAviso`. No import is needed.

Some examples. With 2 hints the suite asserts nothing today. After the change it expects the `msg_noTeAlcanza` toast, a count of 2, "________" and six tiles, then one revealed letter with the count still 2. In the reset test, the same 10 hints now lead to an asserted 7 after the reset, then 5 and four tiles after the loop. Before, the test stopped at the toast.

There is one inference. I assume the video route with 2 hints behaves like the one at 0 and does not charge the stored hints. That follows from the existing 0-hint test, where the count stays 0 after the video, but the app probably has to be checked on it. Otherwise the new assertions only re-read state the other tests already establish. No existing check is dropped or relaxed, and the comments beside the new checks say what each refusal must leave alone.

@@ -136,6 +136,9 @@
         // place, with the count still 0.
         usar(juego, R.id.btnPista);
         assertEquals(texto(R.string.msg_noTeAlcanza), toast());
+        // The refusal alone changes nothing: still one filled slot and a count of 0.
+        assertEquals(1, respuesta(juego, 4).replace("__", "").length());
+        assertEquals(0, pistas(juego));
         accionDelAviso(juego, texto(R.string.msg_verVideoPista));
         String dada = respuesta(juego, 4);
         assertEquals(2, dada.replace("__", "").length());
@@ -147,6 +150,29 @@
     }
 
     @Test
+    public void pistaConMenosDelCostoSeRechaza() {
+        // 2 hints are one short of the 3 a revealed letter costs, so the hint is refused and
+        // nothing is spent, filled or hidden.
+        nivel(13);
+        prefs.edit().putInt("NUMERO_ACTUAL_PISTAS", 2).commit();
+        Juego juego = jugar();
+        usar(juego, R.id.btnPista);
+        assertEquals(texto(R.string.msg_noTeAlcanza), toast());
+        assertEquals(2, pistas(juego));
+        assertEquals("________", respuesta(juego, 4));
+        assertEquals(6, visibles(juego).length());
+
+        // The video offer is made here too; it reveals one letter of "gato" and the 2 hints stay.
+        accionDelAviso(juego, texto(R.string.msg_verVideoPista));
+        assertEquals(1, respuesta(juego, 4).replace("__", "").length());
+        for (int i = 0; i < 4; i++) {
+            String letra = casilla(juego, i).getText().toString();
+            assertTrue(letra.equals("__") || letra.equals("gato".substring(i, i + 1)));
+        }
+        assertEquals(2, pistas(juego));
+    }
+
+    @Test
     public void eliminarQuitaSoloLetrasQueLaPalabraNoUsa() {
         nivel(13);
         prefs.edit().putInt("NUMERO_ACTUAL_PISTAS", 1).commit();
@@ -159,6 +185,9 @@
         // The video route removes one more tile, leaving the 4 letters of "gato".
         usar(juego, R.id.btnEliminar);
         assertEquals(texto(R.string.msg_noTeAlcanza), toast());
+        // The refusal alone hides no tile and leaves the count at 0.
+        assertEquals(5, visibles(juego).length());
+        assertEquals(0, pistas(juego));
         accionDelAviso(juego, texto(R.string.msg_verVideoEliminar));
         assertEquals(4, visibles(juego).length());
 
@@ -166,6 +195,9 @@
         // spell the word.
         usar(juego, R.id.btnEliminar);
         assertEquals(texto(R.string.msg_noMasPistas), toast());
+        // Nothing is taken for it: the 4 tiles stay and the count is still 0.
+        assertEquals(4, visibles(juego).length());
+        assertEquals(0, pistas(juego));
         escribir(juego, "gato");
         assertTrue(dialogo().isShowing());
     }
@@ -223,6 +255,9 @@
             usar(juego, R.id.btnEliminar);
         }
         assertEquals(texto(R.string.msg_noMasPistas), toast());
+        // Only the two eliminations that removed a tile are paid for: 7 minus 2 leaves 5.
+        assertEquals(4, visibles(juego).length());
+        assertEquals(5, pistas(juego));
         escribir(juego, "gato");
 
         // The rewarded ad is read from a private field and shown once; after that, as the test
